Unpacking an AAR for the JVM tests loses part of what it ships. Its assets never reach the resource APK, and its jars contribute class files only, so bundled resources and service provider files vanish and code that loads them behaves differently under test. Assets of ordinary AARs should be packaged along with the project's, and jar resources should land beside the classes, with provider lists from several jars combined. The project's own files must win any clash. Jar manifests and signature files should stay out, as should the assets of test-only AARs.

The step treats an AAR as two things: classes and a res folder. In the loop it copies from classes.jar and the libs jars, then records the res folder for aapt. An assets folder in the same AAR is never looked at, and the only -A argument the aapt command can receive is the project's src/main/assets. A library that opens a bundled font or data file through the asset manager therefore finds nothing in the packaged APK.

The second loss is in copyClasses. Its loop skips every entry whose name does not end in .class, so a properties file read with getResourceAsStream, or a file under META-INF/services, is dropped without a word. The code that wants the file is present and the file is not, which makes for a puzzling failure: a ServiceLoader simply returns no providers. Both gaps have one cause, namely that the step picks out the kinds of content it knows and ignores the rest, so I treat them together.

For assets, the obvious move is one more -A per AAR, mirroring what is done with -S. I prefer not to lean on how a given aapt settles two asset folders holding the same path, because the project's copy has to win. Gathering everything into one folder under target and passing that single folder keeps the rule in this code, where it can be read and tested.

The rule is that the first copy stays. The list of asset folders starts with src/main/assets when it exists, and AAR folders follow in argument order. Gathering skips any path already present. That also agrees with the res side, where aapt prefers the earlier -S folder and the project's res is named first.

Take a project with fonts/body.ttf and an AAR with fonts/body.ttf and fonts/icons.ttf. Today aapt is given src/main/assets alone, so the APK holds the project's body.ttf and no icons.ttf. Afterwards the gathered folder holds the project's body.ttf and the AAR's icons.ttf, and the AAR's body.ttf is passed over.

First copy wins has a trap on reruns: a file left from the last run would count as the first copy, and a changed project asset would never be picked up. So the gathered folder has to be emptied before it is filled. Deleting in reverse path order removes children before their parents. Emptying it also means that an asset deleted from the project leaves the APK on the next run.

Copying should not change what the project already gets. I follow symbolic links while walking the sources, since a linked folder inside src/main/assets would otherwise be lost by the walk. Only regular files are copied, so if no source has a file, the gathered folder does not exist and -A is left off. That differs from today only for an empty src/main/assets, which has nothing to package anyway.

On the jar side the method no longer copies just classes, so it deserves the name copyJar, and it needs to know the project's resource folder as well. That is src/main/resources for ordinary AARs and src/test/resources for test-only ones, matching the folder the jar is copied into. Those are Maven's default locations; a project that configures others would need this looked at again.

For an ordinary resource, a file of the same path in the project's folder makes the jar's copy be skipped. I check the source folder and not the destination, because a file in the destination may just be this step's own output from an earlier run, and keeping it would pin a stale version after a library update. Class files keep their present treatment: a later jar replaces an earlier one.

Provider files cannot follow a replace or a keep rule, since each jar names its own providers under the same path. Suppose one jar has META-INF/services/com.example.Plugin naming com.example.a.First and another has the same file naming com.example.b.Second. Today neither file is copied. With plain replacement only Second would survive; with merging, the output lists First and then Second.

The merge reads the project's own provider file, then whatever is already in the destination, then the jar's text. Reading the project's file directly matters because I do not know whether Maven's resource copying runs before or after this step, and the result should contain its providers either way. A set that keeps insertion order makes a rerun harmless: First and Second are already there and are not added again. Comments and blank lines are dropped, which ServiceLoader ignores in any case.

One consequence is that a provider from an AAR that has since been removed stays listed until a clean build. I accept that, because the loose classes of that AAR stay in the same folder too, so the listed name still resolves. Clearing target/classes here would be wrong, as other build steps probably write to it.

Some entries describe the jar and not the library: the manifest, the index and the signature files. Loose in a class folder they are at best meaningless, and jars would overwrite each other's, so they are left out. The out-of-folder check applies to the new kinds of entries exactly as it does to classes, and the path looked up in the project's folder is taken from the checked destination. Test-only AARs keep skipping the aapt records, so their assets stay out just as their res does, while their jar resources do go to test-classes.

A test could build small AARs in a temporary project with a stand-in aapt on the path. It should pin the asset clash above, a second run after a project asset changes or disappears, two jars sharing a provider file with a third provider in src/main/resources, and a rerun that leaves the provider list unchanged. It should also check that a jar resource shadowed by the project's is not copied, that META-INF/MANIFEST.MF does not appear, and that -A is absent when nobody ships assets.

@@ -1,26 +1,32 @@
 /*
  * Prepares an Android project for JVM tests from a Maven build. Each AAR named in the third
- * argument is extracted under target/aar, and its classes.jar and libs jars are copied as loose
- * class files into target/classes, or into target/test-classes for androidx test AARs. Its res
- * folder and R package are recorded along the way. Those records then feed one aapt run that
- * writes R.java under target/generated-sources/r and the packaged resources to
- * target/resources.ap_. Only after aapt succeeds is the properties file written that points
+ * argument is extracted under target/aar, and the classes and resources in its classes.jar and
+ * libs jars are copied as loose files into target/classes, or into target/test-classes for
+ * androidx test AARs; service provider files found in several jars are merged. Its res folder,
+ * assets folder and R package are recorded along the way. The assets are gathered in
+ * target/assets together with the project's own, which win over those of an AAR. All this then
+ * feeds one aapt run that writes R.java under target/generated-sources/r and the packaged
+ * resources to target/resources.ap_. Only after aapt succeeds is the properties file written that points
  * Robolectric at the manifest and that resource APK.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -34,6 +40,13 @@
 public class AndroidBuild {
     /** Packages whose R classes are written by hand in src/main/java. */
     private static final Set<String> HAND_WRITTEN_R = Set.of("io.github.inflationx.calligraphy3", "io.github.inflationx.viewpump");
+
+    /** Folder of the provider files read by ServiceLoader; jars may share a file name in it. */
+    private static final String SERVICES = "META-INF/services/";
+
+    /** Entries that describe the jar itself and mean nothing once its files lie loose. */
+    private static final Pattern JAR_METADATA = Pattern.compile(
+            "META-INF/(MANIFEST\\.MF|INDEX\\.LIST|[^/]+\\.(SF|RSA|DSA|EC))", Pattern.CASE_INSENSITIVE);
 
     public static void main(String[] args) throws Exception {
         // args[0] and args[1] are required; a missing third argument just means no AARs, so only
@@ -48,6 +61,11 @@
         Files.createDirectories(testClasses);
 
         List<String> resDirs = new ArrayList<>();
+        // The project's assets come first, because gatherAssets keeps the first copy of a file.
+        List<Path> assetDirs = new ArrayList<>();
+        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+            assetDirs.add(base.resolve("src/main/assets"));
+        }
         // A LinkedHashSet drops a package named by two AARs and keeps first-seen order for the
         // --extra-packages list.
         Set<String> packages = new LinkedHashSet<>();
@@ -58,21 +76,25 @@
                 }
                 File aar = new File(path);
                 // AARs under an androidx/test folder of the repository path, for example
-                // .../androidx/test/core/core.aar, count as test-only: their classes go to
-                // test-classes, and their resources and R class are left out of the aapt run.
+                // .../androidx/test/core/core.aar, count as test-only: the contents of their jars
+                // go to test-classes, and their res, assets and R class are left out of the aapt
+                // run.
                 boolean testOnly = path.contains(File.separator + "androidx" + File.separator + "test" + File.separator);
                 // Only a trailing .aar is removed, so appcompat.aar unpacks into
                 // target/aar/appcompat.
                 Path out = aarDir.resolve(aar.getName().replaceAll("\\.aar$", ""));
                 unzip(aar.toPath(), out);
                 Path dest = testOnly ? testClasses : classes;
-                copyClasses(out.resolve("classes.jar"), dest);
+                // The project's own resources for the same class path folder, which win over
+                // resources of the same name in a jar.
+                Path ownResources = base.resolve(testOnly ? "src/test/resources" : "src/main/resources");
+                copyJar(out.resolve("classes.jar"), dest, ownResources);
                 // listFiles gives null when the AAR has no libs folder, which the check below
                 // skips.
                 File[] libs = out.resolve("libs").toFile().listFiles();
                 if (libs != null) {
                     for (File lib : libs) {
-                        copyClasses(lib.toPath(), dest);
+                        copyJar(lib.toPath(), dest, ownResources);
                     }
                 }
                 if (testOnly) {
@@ -80,6 +102,9 @@
                 }
                 if (Files.isDirectory(out.resolve("res"))) {
                     resDirs.add(out.resolve("res").toString());
+                }
+                if (Files.isDirectory(out.resolve("assets"))) {
+                    assetDirs.add(out.resolve("assets"));
                 }
                 String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
                 // A package gets a generated R class only when the AAR has a non-empty R.txt and
@@ -106,9 +131,13 @@
             cmd.add("-S");
             cmd.add(res);
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        // aapt gets one folder with all assets, so which copy of a file wins is settled here. The
+        // folder does not exist when neither the project nor an AAR has any asset.
+        Path assets = target.resolve("assets");
+        gatherAssets(assetDirs, assets);
+        if (Files.isDirectory(assets)) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(assets.toString());
         }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
@@ -141,6 +170,32 @@
         // and that AAR adds no extra package.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Fills dest with the files of all asset folders; of files with the same path the first stays. */
+    private static void gatherAssets(List<Path> assetDirs, Path dest) throws IOException {
+        // Files of an earlier run would count as first copies and hide changed assets, so dest is
+        // emptied. Reverse order deletes the contents of a folder before the folder.
+        if (Files.exists(dest)) {
+            try (Stream<Path> old = Files.walk(dest)) {
+                for (Path path : old.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(path);
+                }
+            }
+        }
+        for (Path dir : assetDirs) {
+            // Links are followed so that a linked folder in the project's assets is packaged too.
+            try (Stream<Path> files = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path out = dest.resolve(dir.relativize(file));
+                    if (Files.exists(out)) {
+                        continue;
+                    }
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out);
+                }
+            }
+        }
     }
 
     private static void unzip(Path zip, Path out) throws IOException {
@@ -164,21 +219,57 @@
         }
     }
 
-    private static void copyClasses(Path jar, Path dest) throws IOException {
-        // An AAR without classes.jar contributes no classes.
+    /**
+     * Writes to out the providers named by the project's own file, by out as it stands and by the
+     * given jar entry, each once. Since out is read back, a rerun adds nothing twice.
+     */
+    private static void mergeProviders(Path own, Path out, byte[] jarEntry) throws IOException {
+        Set<String> providers = new LinkedHashSet<>();
+        for (Path file : List.of(own, out)) {
+            if (Files.exists(file)) {
+                addProviders(Files.readString(file), providers);
+            }
+        }
+        addProviders(new String(jarEntry, StandardCharsets.UTF_8), providers);
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, String.join("\n", providers) + "\n", StandardCharsets.UTF_8);
+    }
+
+    private static void addProviders(String text, Set<String> providers) {
+        for (String line : text.split("\\R")) {
+            // A provider file has one class name per line, and # starts a comment.
+            String provider = line.replaceAll("#.*", "").strip();
+            if (!provider.isEmpty()) {
+                providers.add(provider);
+            }
+        }
+    }
+
+    private static void copyJar(Path jar, Path dest, Path ownResources) throws IOException {
+        // An AAR without classes.jar contributes nothing to the class path.
         if (!Files.exists(jar)) {
             return;
         }
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                if (entry.isDirectory() || !entry.getName().endsWith(".class")) {
-                    continue;
-                }
-                // Same out-of-folder check as in unzip; only .class entries get here, and a class
-                // already copied from an earlier jar is replaced.
-                Path out = dest.resolve(entry.getName()).normalize();
+                String name = entry.getName();
+                if (entry.isDirectory() || JAR_METADATA.matcher(name).matches()) {
+                    continue;
+                }
+                // Same out-of-folder check as in unzip.
+                Path out = dest.resolve(name).normalize();
                 if (!out.startsWith(dest)) {
+                    continue;
+                }
+                Path own = ownResources.resolve(dest.relativize(out));
+                if (name.startsWith(SERVICES)) {
+                    mergeProviders(own, out, in.readAllBytes());
+                    continue;
+                }
+                // A resource the project has itself is left alone; any other file already copied
+                // from an earlier jar, class or resource, is replaced.
+                if (!name.endsWith(".class") && Files.exists(own)) {
                     continue;
                 }
                 Files.createDirectories(out.getParent());
